Header entries and separator entries in the program blocks are recognised by two different rules that disagree. Drawing decides "header" by matching the title against a fixed set of letter labels. Tapping decides by looking for "separador_" in the ID. So a separator whose title is not one of those labels is drawn as a normal program tile that does nothing when tapped. A labelled header whose ID lacks the marker looks like plain text but opens a video list when tapped. Drawing and tapping should agree on what counts as a header, and headers should never react to taps.

Each of the four populateCaixa methods chooses its mode by calling checkIfIsCapcalera on the title string alone. That helper returns true only for an exact match with one of eleven labels: "#", "AB", "CD", "E", "FG", "HIJK", "L", "MNOP", "QRS", "TU" and "VWXYZ". In header mode the box hides the image and the program title, shows the label in the header text view, and gets the plain background_caixa_video background. In every other case the box gets the selector background, a bold title and an image.

What happens on a tap is decided somewhere else. onClick maps the box id to an index and calls obrirDetallPrograma. That method has its own test: it does nothing when getProgramaID() contains "separador_", and otherwise it starts ProgramVideoListActivityTablet. The click listener is set on all four boxes in initControls and never taken off, so a header box still reacts to taps.

This means the fragment has two separate ideas of a non-program entry, and nothing keeps them in step. Take an element with ID "separador_3" and title "Documentals". Today it is drawn as a normal tile, with the pressed-state selector, the bold title "Documentals" and whatever image it has, or an empty ImatgeVideo URL if it has none. A tap does nothing. The tile looks tappable and is not. Now take the opposite case: ID "123", title "AB". Today it is drawn as a header with no image and a plain background. A tap still opens the video list with ProgramaNom "AB" and ProgramaID "123". So a heading acts like a program.

I want one predicate that both sides ask. The narrowest way is to have checkIfIsCapcalera take the whole element instead of the title, and treat the element as a header when either marker is present: the ID contains "separador_", or the title is one of the eleven labels. The populate methods then pass _programa instead of strNomPrograma. obrirDetallPrograma replaces its inline ID test with the negated result of the same helper. Once the rule lives in one place, a future change to what counts as a header cannot make drawing and tapping drift apart again.

Another option is to mark header boxes non-clickable and leave obrirDetallPrograma alone. That still leaves the first case broken, because a separator with an unlabelled title would still be drawn as a program tile. It also puts the decision in view state rather than in the data. The reverse option, adding the label test to obrirDetallPrograma only, fixes taps but not drawing. Neither is enough alone. Sharing the predicate deals with both.

I still want header boxes to stop taking taps at the view level. Without that they keep their click handling, even though obrirDetallPrograma would then do nothing for them. So the header branch of each populateCaixa calls setClickable(false) on its layout, and the program branch calls setClickable(true). The true matters because setOnClickListener has already made the boxes clickable. A box drawn as a program has to stay that way, and stating it in both branches keeps each branch self-contained. The obrirDetallPrograma guard stays as the backstop for clicks that do not come from touch, such as performClick.

Null handling needs care, because the shared helper now reads fields that some callers never touched before. The populate methods never read the ID until now. If getProgramaID() returned null, an unguarded contains would turn a box that used to render into a crash, so the ID test checks for null first. The title comparisons go the other way round, with "#".equals(strNomPrograma) and so on, so that a separator with a null title is still recognised by its ID without throwing. A program with a null title still fails later at strNomPrograma.equals("") in the normal branch, just as it failed before in the old helper, so that case does not get worse. One difference a caller could notice: obrirDetallPrograma used to throw on a null ID, and now it treats that element as a program and opens the list with a null ProgramaID. An element with no ID has no separator marker, so treating it as a program is the consistent reading.

Box 1 hides its image with GONE in header mode while boxes 2 to 4 use INVISIBLE. That difference is layout, not classification, and it does not touch this problem, so I leave it alone. The onClick index mapping and populateValues' visibility cascade also stay as they are. The boxes that populateValues makes INVISIBLE do not receive touches and are never passed to a populate method, so the new clickable calls only reach boxes that show an element.

Several comments become false and need updating. populateCaixa1's doc says the mode is chosen by checkIfIsCapcalera "on the title". It should say on the element, and it should mention that a header box does not respond to taps. The doc on checkIfIsCapcalera describes only the title match and must describe both markers. The doc on obrirDetallPrograma says it does nothing when the ID contains "separador_". That is now "does nothing for a header", which covers both markers. The doc on populateCaixa2 points back to populateCaixa1's steps and the docs on populateCaixa3 and 4 point back to populateCaixa2's, so they stay correct.

With the new code, the "separador_3" / "Documentals" element is drawn in header mode: the header text reads "Documentals", the image is hidden, the background is plain, and the box is not clickable. The "123" / "AB" element is drawn as a header exactly as before, but a tap no longer starts ProgramVideoListActivityTablet. An ordinary program such as ID "456" with title "Polònia" goes down the program branch as before, stays clickable, and opens its list with the same extras as today, including the image chosen by the "400x80" match.

Tests should pin the predicate down on its own and through both paths. A separator ID with an unlabelled title should be a header. A labelled title with a normal ID should be a header. "ab", "ABC" and a normal ID should not be a header. A separator ID with a null title should be a header, and a null ID with a normal title should not be. At the view level, a fragment given those elements should leave each header box not clickable with its image hidden, leave program boxes clickable, and start no activity when a header box is clicked.

@@ -265,9 +265,10 @@
 	}
 
 	/**
-	 * Fills box 1 in one of two modes, chosen by checkIfIsCapcalera on the title. Header mode
-	 * shows only the title in the header text over a plain background. Otherwise the box shows the
-	 * title in bold, a selector background and an image. A null element leaves the box as it was.
+	 * Fills box 1 in one of two modes, chosen by checkIfIsCapcalera on the element. Header mode
+	 * shows only the title in the header text over a plain background, and the box does not
+	 * respond to taps. Otherwise the box shows the title in bold, a selector background and an
+	 * image, and stays clickable. A null element leaves the box as it was.
 	 */
 	@SuppressLint("NewApi")
 	private void populateCaixa1(ElementLlistatProgrames _programa)
@@ -276,7 +277,7 @@
 		{
 			String strNomPrograma = _programa.getTitol();
 
-			if (checkIfIsCapcalera(strNomPrograma))
+			if (checkIfIsCapcalera(_programa))
 			{
 				imgVideoC1.setVisibility(ImageView.GONE);
 				txtProgramC1.setVisibility(TextView.GONE);
@@ -284,6 +285,7 @@
 				txtCapcaleraC1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				txtCapcaleraC1.setText(strNomPrograma);
 				layoutCaixa1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_caixa_video));
+				layoutCaixa1.setClickable(false);
 			}
 			else
 			{
@@ -292,6 +294,7 @@
 				txtProgramC1.setVisibility(TextView.VISIBLE);
 				txtCapcaleraC1.setVisibility(TextView.GONE);
 				layoutCaixa1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tblt_llistat_videos_item_background_selector));
+				layoutCaixa1.setClickable(true);
 
 				// An empty title hides the title view instead of showing blank text.
 				if (!strNomPrograma.equals(""))
@@ -346,7 +349,7 @@
 		{
 			String strNomPrograma = _programa.getTitol();
 
-			if (checkIfIsCapcalera(strNomPrograma))
+			if (checkIfIsCapcalera(_programa))
 			{
 				imgVideoC2.setVisibility(ImageView.INVISIBLE);
 				txtProgramC2.setVisibility(TextView.GONE);
@@ -354,6 +357,7 @@
 				txtCapcaleraC2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				txtCapcaleraC2.setText(strNomPrograma);
 				layoutCaixa2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_caixa_video));
+				layoutCaixa2.setClickable(false);
 			}
 			else
 			{
@@ -362,6 +366,7 @@
 				txtProgramC2.setVisibility(TextView.VISIBLE);
 				txtCapcaleraC2.setVisibility(TextView.GONE);
 				layoutCaixa2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tblt_llistat_videos_item_background_selector));
+				layoutCaixa2.setClickable(true);
 
 				if (!strNomPrograma.equals(""))
 				{
@@ -408,7 +413,7 @@
 		{
 			String strNomPrograma = _programa.getTitol();
 
-			if (checkIfIsCapcalera(strNomPrograma))
+			if (checkIfIsCapcalera(_programa))
 			{
 				imgVideoC3.setVisibility(ImageView.INVISIBLE);
 				txtProgramC3.setVisibility(TextView.GONE);
@@ -416,6 +421,7 @@
 				txtCapcaleraC3.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				txtCapcaleraC3.setText(strNomPrograma);
 				layoutCaixa3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_caixa_video));
+				layoutCaixa3.setClickable(false);
 			}
 			else
 			{
@@ -424,6 +430,7 @@
 				txtProgramC3.setVisibility(TextView.VISIBLE);
 				txtCapcaleraC3.setVisibility(TextView.GONE);
 				layoutCaixa3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tblt_llistat_videos_item_background_selector));
+				layoutCaixa3.setClickable(true);
 
 				if (!strNomPrograma.equals(""))
 				{
@@ -470,7 +477,7 @@
 		{
 			String strNomPrograma = _programa.getTitol();
 
-			if (checkIfIsCapcalera(strNomPrograma))
+			if (checkIfIsCapcalera(_programa))
 			{
 				imgVideoC4.setVisibility(ImageView.INVISIBLE);
 				txtProgramC4.setVisibility(TextView.GONE);
@@ -478,6 +485,7 @@
 				txtCapcaleraC4.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				txtCapcaleraC4.setText(strNomPrograma);
 				layoutCaixa4.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_caixa_video));
+				layoutCaixa4.setClickable(false);
 			}
 			else
 			{
@@ -486,6 +494,7 @@
 				txtProgramC4.setVisibility(TextView.VISIBLE);
 				txtCapcaleraC4.setVisibility(TextView.GONE);
 				layoutCaixa4.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tblt_llistat_videos_item_background_selector));
+				layoutCaixa4.setClickable(true);
 
 				if (!strNomPrograma.equals(""))
 				{
@@ -523,17 +532,26 @@
 	}
 
 	/**
-	 * Returns true only for an exact, case-sensitive match with one of eleven fixed labels, from
-	 * "#" and "AB" through "VWXYZ". For example, "AB" matches while "ab" and "ABC" do not.
-	 * Matching entries are drawn as headers with no image.
-	 */
-	private boolean checkIfIsCapcalera(String strNomPrograma)
+	 * Tells whether an element is a header rather than a program. It is a header when its ID
+	 * contains "separador_", or when its title is an exact, case-sensitive match with one of eleven
+	 * fixed labels, from "#" and "AB" through "VWXYZ". For example, the title "AB" matches while
+	 * "ab" and "ABC" do not. Headers are drawn with no image and open nothing when tapped, so both
+	 * populating and tapping must ask this method.
+	 */
+	private boolean checkIfIsCapcalera(ElementLlistatProgrames _programa)
 	{
 		boolean resultat = false;
 
-		if (strNomPrograma.equals("#") || strNomPrograma.equals("AB") || strNomPrograma.equals("CD") || strNomPrograma.equals("E")
-				|| strNomPrograma.equals("FG") || strNomPrograma.equals("HIJK") || strNomPrograma.equals("L") || strNomPrograma.equals("MNOP")
-				|| strNomPrograma.equals("QRS") || strNomPrograma.equals("TU") || strNomPrograma.equals("VWXYZ"))
+		String strProgramaID = _programa.getProgramaID();
+		String strNomPrograma = _programa.getTitol();
+
+		if (strProgramaID != null && strProgramaID.contains("separador_"))
+		{
+			resultat = true;
+		}
+		else if ("#".equals(strNomPrograma) || "AB".equals(strNomPrograma) || "CD".equals(strNomPrograma) || "E".equals(strNomPrograma)
+				|| "FG".equals(strNomPrograma) || "HIJK".equals(strNomPrograma) || "L".equals(strNomPrograma) || "MNOP".equals(strNomPrograma)
+				|| "QRS".equals(strNomPrograma) || "TU".equals(strNomPrograma) || "VWXYZ".equals(strNomPrograma))
 		{
 			resultat = true;
 		}
@@ -576,13 +594,13 @@
 	}
 
 	/**
-	 * Does nothing when the element's ID contains "separador_". Otherwise it opens the program's
-	 * video list and passes the ID, the related ID, the title, the origin tag, an image URL and
-	 * teAlertes set to false.
+	 * Does nothing when checkIfIsCapcalera treats the element as a header, by its ID or its title.
+	 * Otherwise it opens the program's video list and passes the ID, the related ID, the title, the
+	 * origin tag, an image URL and teAlertes set to false.
 	 */
 	private void obrirDetallPrograma(ElementLlistatProgrames _programa)
 	{
-		if (!_programa.getProgramaID().contains("separador_"))
+		if (!checkIfIsCapcalera(_programa))
 		{
 			Intent i = new Intent(getActivity(), ProgramVideoListActivityTablet.class);
 
